The shared test base can put an NPC into the scene, but it cannot take one out again or let game time pass. Tests that need a boss, boulder or other NPC to leave, or that depend on behaviour spread over several ticks, have to reach into the client and post events by hand, and each does it slightly differently. The base should offer a matching way to remove a spawned NPC and a way to advance the game by one or more ticks. The game cycle should move forward with each tick, so that timing-based logic sees consistent time.

The base class sets up a running plug-in against a scripted client. `startPlugin` fixes the scene base, places the local player, sets prayer points and sets the game cycle to 100, and then the helpers let a test act on that world. `spawn` builds an `NPC`, adds it to `client.getNpcs()` and posts `NpcSpawned`. `target` builds on that by setting varp 1683 before spawning. So the world can gain NPCs, but nothing in the base lets it lose one, and nothing moves time forward past the cycle set in `startPlugin`.

Both gaps matter for this plug-in. Tests already get the `NpcTracker` from the injector and post `AnimationChanged` for a warden by hand, so tracking NPCs across their lifetime is clearly under test. A tracker that only ever sees spawns is only half exercised. Its handling of an NPC leaving, where it should forget the NPC and stop highlighting it, has no convenient way in. Tasks that react over several ticks, such as prayer flicks or swaps timed against an attack cycle, need ticks. A test writer today would post those events directly and might or might not keep the client's NPC list and cycle in step with them.

I want the removal helper to mirror `spawn` exactly, in reverse. It removes the NPC from `client.getNpcs()` first and then posts `NpcDespawned` for it. The order matters for the same reason it matters in `spawn`, where the NPC joins the list before the event goes out. A subscriber that looks the NPC up in the client while handling the event then sees the world as it is after the change. During a spawn the NPC is present, and during a despawn it is already gone. Keeping one order for both directions means tests do not depend on which order a handler happens to tolerate. `NpcDespawned` comes from the same events package as `NpcSpawned`, so it needs only an import beside the existing one.

For time, I add a `tick` that advances the client's game cycle and then posts a `GameTick`. A game tick spans 30 client cycles, so each tick raises the cycle by that much. I give that number a named constant next to the other fields instead of leaving a bare 30 in the loop. Moving the cycle matters because overlays and tasks that compare against `client.getGameCycle()` would otherwise see a tick arrive while the clock stands still at 100. That is a state the real client never produces. The cycle moves before the event is posted, so handlers of the tick read the new time, just as `spawn` changes the world before announcing it.

I also considered posting `GameTick` alone and leaving the cycle to each test. The base already owns the clock's starting value in `startPlugin`, so it should also own how the clock moves. Otherwise every test that ticks must remember to pair the two calls. I considered a helper that jumps the cycle by an arbitrary amount too. But ticks are the unit the game and these tasks reason in, and a jump without tick events would skip the subscribers that count ticks.

A count form, `tick(int)`, loops and posts one `GameTick` per tick, advancing the cycle each time. A plain `tick()` delegates to it with 1, because most tests step once. Posting each tick separately, rather than advancing the cycle by the whole amount and posting once, keeps per-tick counters in tasks honest. Take a fresh test that calls `tick(2)`. Today there is no such call, and the cycle stays at 100 with no ticks posted. With the new helper, the cycle becomes 130 and one `GameTick` goes out, then it becomes 160 and a second goes out. A `tick(0)` does nothing, which is the natural reading of "advance by zero ticks". A negative count also leaves everything unchanged, because the loop never runs.

For removal, take a boss spawned by `target(11720)`. It sits in `client.getNpcs()` at index 1 on scene tile (5, 5), and trackers have seen its spawn. Passing it to the new helper removes it from the list and posts its despawn. The varp that names the target is left alone, because in the game the health bar's target can outlive the NPC briefly. A test that wants the varp cleared can set it itself. I don't want the removal helper guessing a "no target" value. Removing an NPC that was never spawned just posts a despawn for an absent NPC. That is harmless and sometimes useful for checking that a tracker ignores NPCs it never knew.

Nothing existing changes. `spawn`, `target`, the pixel probes and `blank` keep their bodies, and `startPlugin` still sets the cycle to 100. Every current call in the suite compiles and behaves as before. The class comment describes the starting world, so I extend it to say the game cycle starts at 100 and that ticks advance it. That makes the starting clock part of the documented contract the new helper relies on.

Tests that should follow can now pin down behaviour that had no easy entry before. A tracker that sees a boulder spawn and then despawn should stop outlining its tile, and `blank(draw(overlay))` should hold again. A prayer task driven over a few ticks should switch prayers on the expected tick, checked through `prayersOn()` after each `tick()`. An overlay that fades by game cycle should change between two ticks. Those cases belong in the task and tracker tests, and this base only needs to make them one line each.

@@ -16,6 +16,8 @@
 import net.runelite.api.Prayer;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.GameTick;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.client.Launcher;
 
@@ -24,9 +26,15 @@
 
 /**
  * Loads and starts the plug-in the way the launcher does, in a world whose scene starts at (3200, 3200)
- * and whose local player stands well away from it.
+ * and whose local player stands well away from it. The game cycle starts at 100 and moves forward only
+ * when a test advances the game by whole ticks.
  */
 public abstract class PluginTestBase {
+	/**
+	 * The client cycles that pass in one game tick.
+	 */
+	protected static final int CYCLES_PER_TICK = 30;
+
 	protected Launcher launcher;
 	protected Client client;
 	protected SquireTOA plugin;
@@ -80,11 +88,37 @@
 	}
 
 	/**
+	 * Takes the NPC out of the scene and posts its despawn, the reverse of {@link #spawn}.
+	 * The target varp is left as it is.
+	 */
+	protected void despawn(NPC npc) {
+		client.getNpcs().remove(npc);
+		post(new NpcDespawned(npc));
+	}
+
+	/**
 	 * Spawns the NPC that the health bar varp names as the target.
 	 */
 	protected NPC target(int id) {
 		client.setVarp(1683, id);
 		return spawn(1, id, "Boss", tile(5, 5));
+	}
+
+	/**
+	 * Advances the game by one tick.
+	 */
+	protected void tick() {
+		tick(1);
+	}
+
+	/**
+	 * Advances the game by the given number of ticks, moving the game cycle forward before posting each tick.
+	 */
+	protected void tick(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			client.setGameCycle(client.getGameCycle() + CYCLES_PER_TICK);
+			post(new GameTick());
+		}
 	}
 
 	protected Set<Prayer> prayersOn() {
